The find-success dialog binding only hands out its raw views, so every screen that shows this dialog has to fill in the recovered phone number and wire the login button itself. The awkward part is the phone line. When no number comes back, callers have to remember to hide the text view. Otherwise the dialog shows an empty line above the login button, or whatever the layout holds as placeholder text. The binding should offer a small way to show a phone number, hiding the line when there is none, and to hook up the login tap.

Today the class does only what its header describes. The inflate overloads inflate findsuccess_dialog and pass the tree to bind. bind looks up callphone_phone_tv and findsuccess_login_btn and returns an instance holding the LinearLayout root plus the public phoneTv and loginButton fields. Nothing in the class knows what the dialog is for. Every caller that shows the dialog therefore repeats the same few steps: set the number on phoneTv, decide what to do when there is no number, and attach a click listener to loginButton.

The step that is easy to get wrong is the empty case. A TextView given a null or empty CharSequence still takes up its row in a vertical LinearLayout, even without padding or a minimum height to give it one. It also keeps any text the layout set if the caller skips setText altogether. The natural fix is to hide the view when there is nothing to show and bring it back when there is. Because the binding owns the view, that rule belongs next to the field, not scattered across call sites.

I want two small instance methods. The first takes a nullable CharSequence. When TextUtils.isEmpty reports it empty, it clears the text and sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE again. Clearing the text in the empty branch matters as well: a dialog shown with a number and then reused without one should not keep the old number hidden inside a gone view, ready to reappear if someone flips the visibility by hand. The second method forwards a nullable View.OnClickListener to loginButton.setOnClickListener, so a caller can attach or clear the login action without touching the field. It adds nothing beyond setOnClickListener itself, but it keeps both halves of the dialog's job behind the same small surface.

One alternative is a richer inflate overload that takes the phone number and listener straight away. I prefer instance methods. The inflate and bind signatures stay exactly as they are, and the same binding can be refilled when the dialog is shown again. Bindings also get built through bind on an existing view, and an inflate-only convenience would miss that path. Formatting the number, for example adding a prefix or a string resource, would tie the binding to copy that belongs to the screen, so the method shows whatever CharSequence it is given.

Two examples. Take a binding whose phone view still shows its layout text, with no number recovered. Today, doing nothing leaves that text on screen, and calling phoneTv.setText("") leaves an empty visible row. With the new method, passing null or "" gives phoneTv empty text and visibility GONE, and the login button moves up under whatever sits above it. Passing "+1 555 0100" instead sets exactly that text and leaves the view VISIBLE. That also holds when an earlier empty call had hidden it.

Nothing else in the class changes behaviour. bind still looks up the same ids in the same order, still casts the root to LinearLayout, and still throws the same NullPointerException message naming callphonePhoneTv or findsuccessLoginBtn. The fields stay public and final, so existing code that reaches into phoneTv or loginButton directly keeps working. The new methods only call Android framework APIs, and the one addition to the imports is android.text.TextUtils. View, TextView and Button are already imported.

The comments need touching up. The file header says the class exposes a phone text and a login button, which stays true but no longer tells the whole story, so it should mention the display and click helpers. The phoneTv field comment should note that the phone view may be hidden by the helper, so nobody reading the field is surprised to find it GONE.

A test should inflate the binding and call the phone method with null, then with "", checking each time that the text is empty and the visibility is GONE. It should then call it with a real number and check that the text matches and the view is VISIBLE. The hide-then-show order matters most, because the restore path is the one a naive version would miss. For the login side, setting a listener and calling performClick on loginButton should invoke it once, and setting null afterwards should stop further invocations.

@@ -3,9 +3,14 @@
  * LinearLayout root. The inflate overloads inflate the layout and pass the tree to bind, which
  * finds both children and returns an instance holding them, or throws a NullPointerException
  * naming the first one missing.
+ *
+ * Besides the raw views, the binding can fill in the dialog: showPhone displays a found number
+ * and hides the phone line when there is none, and setOnLoginClickListener wires the login
+ * button, so callers need not repeat that handling on every screen showing this dialog.
  */
 package com.elmevia.client.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,8 @@
 
   /**
    * Found under the callphone_phone_tv id, whose prefix differs from this layout's name, so a
-   * missing phone view is reported as "callphonePhoneTv".
+   * missing phone view is reported as "callphonePhoneTv". showPhone sets it to GONE when given no
+   * number and back to VISIBLE when given one.
    */
   @NonNull
   public final TextView phoneTv;
@@ -48,6 +54,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows phone in phoneTv. A null or empty phone clears the text and hides the view, so the
+   * dialog shows no blank line above the login button; a non-empty one makes it visible again.
+   */
+  public void showPhone(@Nullable CharSequence phone) {
+    if (TextUtils.isEmpty(phone)) {
+      phoneTv.setText(null);
+      phoneTv.setVisibility(View.GONE);
+      return;
+    }
+    phoneTv.setText(phone);
+    phoneTv.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Routes taps on the login button to listener, which receives the button itself; passing null
+   * removes the current listener.
+   */
+  public void setOnLoginClickListener(@Nullable View.OnClickListener listener) {
+    loginButton.setOnClickListener(listener);
   }
 
   @NonNull
